The address controller repeats itself where it should have a single rule. Choosing the selection after a list load goes through nested null checks that end in the same fallback twice. Every place that changes the selection also has to remember to notify listeners. The distance calculation checks its inputs through a throwaway list and then needs a row of non-null assertions, and the short error message is spelled out for each server call. Please simplify this so that each rule is stated once and the compiler checks the nulls. Selections, notifications, distances and error messages must stay exactly as they are.

The list overload of updateAddressList is the most awkward part. It asks whether mSelected is null, then whether mAddressList contains it, and both failing branches do the same thing: assign mAddressList.firstOrNull(). The rule behind this is one sentence: keep the selection if the new list contains it, otherwise take the first address. Someone changing the fallback today would have to change it in two branches.

The second repetition is the pair of steps "assign mSelected, then call notifyAllListeners". It occurs in both updateAddressList overloads and again in setSelected. Nothing ties the two steps together, so a fourth place that changes the selection could easily forget to notify. CartFragment reacts to notifications whose sender is AddressController, so a forgotten call would probably leave the cart view showing an old address.

getDistanceToSelectedShop has a different problem. It puts four coordinates into a list, checks whether the list contains null, and returns null if so. The compiler learns nothing from that check, so the call to DistanceUtils.getDistanceBetween needs a non-null assertion on almost every step. The code is correct only while the list and the arguments name the same four values. If someone adds an argument and forgets the list, the result is a NullPointerException instead of null.

For the selection I write the rule as one expression: mSelected?.takeIf { it in mAddressList } ?: mAddressList.firstOrNull(). I considered looking up the matching element in the new list instead, but that could swap the selected object for another one that is merely equal to it. The present code leaves mSelected untouched when the list contains it, and takeIf returns that same object. The result goes to a small private function, changeSelection, which assigns mSelected and notifies. Its parameter is nullable because an empty list must still clear the selection.

setSelected could have taken over that role if its parameter became nullable, but then any caller could clear the selection, which the public function does not allow now. I therefore keep its signature and let it delegate to changeSelection. It still does not check that the address is in mAddressList, and the comment saying so stays. The single-address overload also delegates, after it has inserted the address at index 0, so listeners still find the list and the selection both updated when they are notified.

Take a concrete case with A selected and a loaded list of [B, C]. The present lines enter the outer if, find that A is not contained, and set mSelected to B. The new expression gets null from takeIf and falls through to firstOrNull(), which is also B. With nothing selected and the same list, the present code reaches the else branch and picks B, while the new code short-circuits at the safe call and picks B as well. With C selected, both keep C, and with an empty list both end at null. In each case there is exactly one notification, and it comes after the assignment.

For the distance I return null as soon as the shop or the selected address is missing, and I use the same early return for each coordinate where it is passed. The check and the use are then the same expression, so they cannot drift apart, and no assertion is left. Suppose the shop has lat 10.0 and long 20.0, and the address has lat 11.0 but no lng. The present code finds a null in the list and returns null; the new code reaches the fourth argument and returns null before getDistanceBetween is called. With lng 21.0, both call it with 10.0, 20.0, 11.0, 21.0 in that order.

The null result matters to callers: CartFragment replaces it with 0.0, and CartController only proceeds when there is a value. The order of the arguments needs the most care, because the old list names long before lat while the call passes lat first. I follow the call. ShopsController.getSelected is still the first thing evaluated, even when no address is selected, so any effect it may have is kept.

The three error handlers each build the same short Toast and differ only in where the text comes from. I move that into a private showErrorToast, whose message is a nullable String because the delete handler passes t.message, and a Throwable may have none. The add and delete handlers still call listener.onFailed() after the toast. I leave the subscribeOn and observeOn chains alone: the delete call seems to subscribe through a different kind of callback, so a shared wrapper would probably need several variants and would save little.

A test should pin the four selection outcomes above, together with a listener that counts one notification for each. It should also check that setSelected accepts an address outside the list, and that the distance is null when the shop, the address or any single coordinate is missing. One case with four distinct coordinates would guard the argument order.

@@ -76,7 +76,7 @@
                     }
 
                     override fun error(message: String) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        showErrorToast(activity, message)
                     }
                 }
             )
@@ -104,7 +104,7 @@
                     }
 
                     override fun error(message: String) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        showErrorToast(activity, message)
                         listener.onFailed()
                     }
                 }
@@ -136,7 +136,7 @@
                 },
                 object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+                        showErrorToast(activity, t.message)
                         listener.onFailed()
                     }
                 }
@@ -145,21 +145,21 @@
 
     private fun updateAddressList(addressList: List<Address>) {
         mAddressList = addressList.toMutableList()
-        if (mSelected != null) {
-            // For example, with A selected and a new list [B, C], A is not contained, so the
-            // selection moves to B. With an empty list it becomes null.
-            if (!mAddressList.contains(mSelected!!))
-                mSelected = mAddressList.firstOrNull()
-        }
-        else
-            mSelected = mAddressList.firstOrNull()
-
-        notifyAllListeners()
+        // For example, with A selected and a new list [B, C], A is not contained, so the
+        // selection moves to B. With an empty list it becomes null.
+        changeSelection(mSelected?.takeIf { it in mAddressList } ?: mAddressList.firstOrNull())
     }
 
     private fun updateAddressList(address: Address) {
         // Index 0 makes the newest address the first entry of addressList.
         mAddressList.add(0, address)
+        changeSelection(address)
+    }
+
+    /**
+     * Store the new selection, null for none, and tell the listeners about it
+     */
+    private fun changeSelection(address: Address?) {
         mSelected = address
         notifyAllListeners()
     }
@@ -181,28 +181,26 @@
      * @return distance between 2 coordinates, or null if any coordinate is missing
      */
     fun getDistanceToSelectedShop(activity: BaseActivity): Double? {
-        val selectedShop = ShopsController.getSelected(activity)
-
-        // Validate that the coordinates of shop and address are not null
-        val validator = listOf(selectedShop?.long, selectedShop?.lat, mSelected?.lng, mSelected?.lat)
-        // A missing shop or address coordinate, or no selected shop or address, returns null
-        // before the non-null assertions below run.
-        if (validator.contains(null)) return null
+        val shop = ShopsController.getSelected(activity) ?: return null
+        val address = mSelected ?: return null
 
         // The shop's latitude and longitude are passed first, then the address latitude and its
-        // lng field.
+        // lng field. Any missing coordinate returns null before the distance is calculated.
         return DistanceUtils.getDistanceBetween(
-            selectedShop!!.lat!!,
-            selectedShop.long!!,
-            mSelected!!.lat!!,
-            mSelected!!.lng!!
+            shop.lat ?: return null,
+            shop.long ?: return null,
+            address.lat ?: return null,
+            address.lng ?: return null
         )
     }
 
     fun setSelected(address: Address) {
         // Sets the selection without checking that the address is in mAddressList.
-        mSelected = address
-        notifyAllListeners()
+        changeSelection(address)
+    }
+
+    private fun showErrorToast(activity: BaseActivity, message: String?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
 }
